When a composition's start and end frames are equal, a one-frame composition, keyframe progress comes out as NaN or Infinity. The start progress divides by a zero frame span, and the end progress builds on that result. These values are cached and then flow into interpolation. A zero-length composition should instead give every keyframe the full 0-to-1 range, as a keyframe without a composition already does.

Both progress getters divide by the composition's frame span, `composition.endFrame - composition.startFrame`. `getStartProgress` computes `(this.startFrame - startFrameOfComposition) / (composition.endFrame - startFrameOfComposition)`. `getEndProgress` adds `(this.endFrame - this.startFrame)` over the same span to the start progress. The comment in `getEndProgress` already admits the weakness: when the span is zero, the float division does not throw but yields Infinity or NaN. NaN also never equals the `Float.MIN_VALUE` sentinel, so the bad value is cached and returned on every later call.

A concrete case shows the problem. Take a composition running from frame 30 to frame 30 and a keyframe with startFrame 30 and endFrame 30. Start progress is 0 / 0, which is NaN, and end progress is NaN plus NaN. Now take startFrame 40 and endFrame 50 in the same composition. Start progress is 10 / 0, which is Infinity, and end progress is Infinity as well. Code that checks whether a progress value lies between these bounds will always fail comparisons against NaN. The animation then either never finds its keyframe or interpolates garbage.

With the change, a zero span is detected before dividing. Start progress becomes 0 and end progress becomes 1 in both examples, so the keyframe covers the whole, single-frame timeline. This matches what the getters already return when `composition` is null. It is also the only meaningful mapping, since a one-frame timeline has no room to place a segment part-way along it. I considered clamping the results afterwards, or treating NaN as a cache miss. Clamping would still turn NaN into something arbitrary. Re-computing on NaN would just produce NaN again. Guarding the divisor is the direct fix.

I limit the guard to an exact zero span. A negative span, with end before start, is a malformed composition. Its division still produces finite numbers, and I leave that behaviour alone rather than guess at a meaning. The `endFrame == null` branch keeps returning 1, and the caching with the `Float.MIN_VALUE` sentinel stays as it is. For a non-zero span the formulas are unchanged. The existing examples still hold: frames 0 to 100 with startFrame 25 and endFrame 50 give 0.5, and frames 10 to 110 with startFrame 35 give 0.25. The comment about Infinity or NaN becomes false, so I rewrite it to describe the zero-span result.

A test should build a composition whose start and end frames are equal. It should assert that `getStartProgress` returns 0 and `getEndProgress` returns 1, both for a keyframe at the composition's frame and for one outside it. It should also assert that repeated calls return the same cached values. A second test should confirm that a normal span still gives 0.25 and 0.5 for the examples in the comments.

@@ -75,11 +75,17 @@
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                float startProgress = getStartProgress();
-                // Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give 0.25 +
-                // 25 / 100 = 0.5. If the composition's end and start frames are equal, the float
-                // division gives Infinity or NaN rather than throwing.
-                this.endProgress = ((this.endFrame - this.startFrame) / (composition.endFrame - composition.startFrame)) + startProgress;
+                float durationFrames = composition.endFrame - composition.startFrame;
+                if (durationFrames == 0.0f) {
+                    // A composition whose end and start frames are equal has a single frame, so the
+                    // segment covers the whole range instead of dividing by zero.
+                    this.endProgress = 1.0f;
+                } else {
+                    float startProgress = getStartProgress();
+                    // Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give
+                    // 0.25 + 25 / 100 = 0.5.
+                    this.endProgress = ((this.endFrame - this.startFrame) / durationFrames) + startProgress;
+                }
             }
         }
         return this.endProgress;
@@ -96,9 +102,15 @@
         }
         if (this.startProgress == Float.MIN_VALUE) {
             float startFrameOfComposition = composition.startFrame;
-            // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25.
-            // A startFrame before the composition's start gives a negative value.
-            this.startProgress = (this.startFrame - startFrameOfComposition) / (composition.endFrame - startFrameOfComposition);
+            float durationFrames = composition.endFrame - startFrameOfComposition;
+            if (durationFrames == 0.0f) {
+                // A single-frame composition: start at 0 instead of dividing by zero.
+                this.startProgress = 0.0f;
+            } else {
+                // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 =
+                // 0.25. A startFrame before the composition's start gives a negative value.
+                this.startProgress = (this.startFrame - startFrameOfComposition) / durationFrames;
+            }
         }
         return this.startProgress;
     }
